Every data change in the preview pager throws away all pages and builds them again, even when only one photo is removed. The pages that stay lose their view state, such as a zoom or a playing video, and their images have to be set up a second time. Let a preview adapter opt in to keeping the pages whose item is still in the list, moved to their new place, and give callers a way to have a single item's page rebuilt when its content changes. Adapters that do not opt in must behave exactly as today.

The base adapter answers getItemPosition(Object) without looking at the page it is asked about. While the list is non-empty, every page gets POSITION_NONE, which tells the ViewPager that the page is gone. The pager then destroys it and calls instantiateItem again for whatever positions it needs. That is a safe answer, because nothing stale can survive, but it treats deleting one photo the same as replacing the whole list. Whatever state the surviving page views hold is lost each time.

Take a list of A, B and C with the pager on B, and assume its usual setting of one extra page on each side, so all three pages are live. Deleting A makes the pager ask about all three. Today each answer is POSITION_NONE, so B and C are torn down and built again although nothing about them has changed. What I want is POSITION_NONE for A, 0 for B and 1 for C. The pager can then drop one view and simply renumber the other two.

To give that answer the adapter has to know which item a page was built from, and at present it does not. The page object is just the View that childInstantiateItem returns, and nothing ties it to an entry of mTS. The natural place to record the link is instantiateItem, where the view, the position and the list are all at hand. getItemPosition can then look up the item and search the current list for it, which works equally well after a deletion, a reordering or a whole new list.

This has to be opt-in. A subclass receives position in childInstantiateItem and may well capture it in a click listener or print it on the page. Today that is harmless, since every change rebuilds the page with a fresh position. Once pages are moved instead, a captured position goes stale. Only the subclass knows whether its pages can bear that, so I make setKeepPagesOnChange protected, leave it off, and state the condition in its comment. With the flag off, instantiateItem returns the child's view as before and getItemPosition falls through to the existing branch.

I compare items by identity, not with equals. If a screen reloads its data and hands over new model objects, an equal object may still carry different content, and a kept page would go on showing the old one. With identity, a new instance simply counts as a new item and its page is rebuilt. The cost is an occasional rebuild that could have been avoided, which is no worse than what happens now. It also means I need not assume anything about how the model classes define equality.

The same instance appearing twice in the list needs care. If two live pages both belonged to x and both answered 0, the pager would hold two pages for one position. So findOnlyIndex returns an index only when the item occurs exactly once, and POSITION_NONE otherwise. That alone is not enough: with x, x and one of them deleted, x is unique again and both old pages would claim index 0. For that reason instantiateItem stores null for a page whose item is repeated at the time it is built, and such a page is always rebuilt on the next change.

Both existing subclasses, PreviewImagePageAdapter and PreviewViewPageAdapter, override destroyItem. Whether they call the base method still has to be checked, so I cannot rely on destroyItem to clean up the records. I remove the entry there, but I also keep the records in a WeakHashMap keyed by the view. If an override never reaches the base class, the entry goes once the view itself is collected. A leftover entry does no harm in the meantime, because the pager only asks about pages it still holds. An item that itself refers to its view would defeat the weak key, but that seems unlikely for a model.

A subclass could also recycle views and return the same View for a different item. Since instantiateItem always writes an entry when keeping is on, including null for the repeated case, an old association is overwritten and not left behind. Pages that were built before the option was turned on have no entry at all. Their lookup gives null, findOnlyIndex answers POSITION_NONE for null, and they are rebuilt once on the first change. Turning the option off clears the records, so turning it on again later cannot pick up outdated ones.

Keeping pages creates one new gap. getmTS hands out the adapter's own list, and a caller may change fields inside an item and then call notifyDataSetChanged. Today that refreshes the page because everything is rebuilt. With keeping on, the item is the same instance, so the page would stay as it was. I therefore add refreshItemData, which forgets the record of the item at the given index and notifies. With A, B and C and index 1, the answers become 0, POSITION_NONE and 2, so only B is built again.

For an adapter that has not opted in, refreshItemData still works: there are no records to forget, and the notification rebuilds everything as usual. It leaves a null or empty list alone, while an index outside the list makes get throw, and it declares throws Exception in keeping with the adapter's style. The loop uses an explicit Iterator over the values, because removeIf on collections needs a newer Android API level than this library may support.

The empty list is a place where the two modes differ. In the present branch, an empty list leads to the default answer, and I leave that alone because existing adapters must see no difference. With keeping on, the item of the last deleted page is no longer found, so the answer is POSITION_NONE and the pager removes that page. That is the right outcome for a mode that promises to drop exactly the pages whose item has gone, and it falls out of the lookup without a special case.

A test should use a small subclass that returns plain views and call instantiateItem directly. With keeping on, it should pin POSITION_NONE, 0 and 1 after removing A from A, B and C, the single rebuild after refreshItemData, and POSITION_NONE for both pages when x, x shrinks to x. A subclass that overrides destroyItem without the base call should give the same answers. With keeping off, every page of a non-empty list must still answer POSITION_NONE. The class comment and the one on getmTS also need rewording, since both describe only the behaviour where everything is rebuilt.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of items to a ViewPager, leaving subclasses to build each page's View while this
  * base class keeps the list, the page count and page removal. Edits made through delItemData or
- * initItemData call notifyDataSetChanged. Because getItemPosition reports POSITION_NONE for every
- * page while the list is non-empty, the pager then drops and rebuilds all pages instead of moving
- * them.
+ * initItemData call notifyDataSetChanged. By default getItemPosition reports POSITION_NONE for
+ * every page while the list is non-empty, so the pager then drops and rebuilds all pages instead
+ * of moving them. A subclass can opt in through setKeepPagesOnChange to have pages whose item is
+ * still in the list moved to their new index.
  */
 package com.eldevio.medialibrary.preview;
 
@@ -14,15 +15,22 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class BasePreviewAdapter<T> extends PagerAdapter{
 
     private ArrayList<T> mTS;
     private int mChildCount = 0;
+    private boolean mKeepPages = false;
+    // The item each page was built from, recorded only while mKeepPages is on. The keys are weak
+    // because a subclass may override destroyItem without calling the one here.
+    private final Map<Object, T> mPageItems = new WeakHashMap<>();
 
     /**
      * Returns the adapter's own list reference, so changes made through it appear after the next
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. While pages are kept, a change inside an item needs refreshItemData.
      */
     public ArrayList<T> getmTS() {
         return mTS;
@@ -51,6 +59,38 @@
     }
 
     /**
+     * 数据变化时保留仍在列表中的页面
+     * Off by default. Turn it on only if the pages do not depend on the position they were built
+     * with, because a kept page can move to another index without being rebuilt.
+     * @param keepPages
+     */
+    protected void setKeepPagesOnChange(boolean keepPages) {
+        mKeepPages = keepPages;
+        if (!keepPages) {
+            mPageItems.clear();
+        }
+    }
+
+    /**
+     * 刷新一条数据
+     * Rebuilds the page of an item whose content has changed; without kept pages all are rebuilt.
+     * @throws Exception
+     */
+    public void refreshItemData (int index) throws Exception {
+        if (null != mTS && mTS.size() > 0) {
+            T item = mTS.get(index);
+            // A page without a recorded item is reported as POSITION_NONE.
+            Iterator<T> iterator = mPageItems.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == item) {
+                    iterator.remove();
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 初始化新的数据
      * @param imageModels
      */
@@ -83,11 +123,18 @@
 
     @Override
     public View instantiateItem (ViewGroup container, int position) {
-        return childInstantiateItem(container, position, mTS);
+        View page = childInstantiateItem(container, position, mTS);
+        if (mKeepPages) {
+            // An item listed twice is stored as null, so that two pages never claim one index.
+            T item = mTS.get(position);
+            mPageItems.put(page, findOnlyIndex(item) == position ? item : null);
+        }
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        mPageItems.remove(object);
         container.removeView((View)object);
     }
 
@@ -113,12 +160,35 @@
     }
 
     /**
-     * 刷新所有Item
+     * Returns the index of this very instance, or POSITION_NONE if it is null, not in the list or
+     * in the list more than once.
+     */
+    private int findOnlyIndex(T item) {
+        int found = PagerAdapter.POSITION_NONE;
+        if (null == item) {
+            return found;
+        }
+        for (int i = 0; i < mTS.size(); i++) {
+            if (mTS.get(i) == item) {
+                if (found != PagerAdapter.POSITION_NONE) {
+                    return PagerAdapter.POSITION_NONE;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 刷新所有Item, 保留页面时只重建找不到数据的Item
      * @param object
      * @return
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
+        if (mKeepPages) {
+            return findOnlyIndex(mPageItems.get(object));
+        }
         // Reporting POSITION_NONE for every page forces the pager to rebuild each page on a data
         // change; with an empty list the default answer is used.
         if (getCount() > 0){
